On the bar detail screen, selecting a tab whose charts are not cached yet leaves the previous tab's charts up until the new reply arrives. If no usable reply comes, they stay there for good, so month figures can sit under the year tab and the swipe action opens a record list for the wrong bar.

What is shown should always belong to the selected tab, and be empty while there is nothing to show. A late reply must not replace a newer one for the same tab, and a menu click on a row that is gone should do nothing.

The fault starts in `onTabSelected`. Each branch looks at the cache for its tab and does one of two things: it calls `showBarChart` with the cached list, or it calls `loadBarCharts`. The second path starts a request and touches nothing on screen. Whatever was drawn for the previous tab therefore stays there, under a tab it does not belong to, until the new request succeeds.

It may not succeed. `loadBarCharts` only assigns `it.success`, and inside that it ignores a null `arr`. After a failed request or a null result, nothing calls `showBarChart`, so the old tab's content stays indefinitely. The stale content also misleads further on, because `onItemClick` takes its row from `adapter.charts` and passes it to `openRecordList`. I take it that `showBarChart` feeds both the chart and that adapter list, so a stale row probably opens a stale record list.

A concrete case: the screen opens on index 0 and the month reply holds two bars. The user selects index 1 while `yearCharts` is still empty. Under the present lines only `loadBarCharts()` runs, so the two month bars remain and a swipe action on row 0 opens the month bar. Under the new lines `showBarChart` first receives the year tab's empty list, and then the fetch starts. If that fetch fails, the year tab stays empty, which is the truth.

The central change is therefore that `onTabSelected` always draws what the selected tab holds, even when that is an empty list, and then fetches if the list is empty. An empty list is not a new input for `showBarChart`: today an empty, non-null server result already passes through `storeAndShow` to it. I still want to check by hand that the chart view redraws as blank when it had bars before, since that transition becomes much more common.

I considered adding an error callback to `loadBarCharts` that clears the screen on failure. That would leave the wrong bars up for the whole wait, and it would miss the null result, which comes through the success path. Clearing at selection time covers waiting, failure and null together, and it needs no knowledge of how a request ended.

The second weakness is how the code decides which tab it is dealing with. `onTabSelected` receives an `index`, but `loadBarCharts` and `storeAndShow` ignore it and ask `isYearTab()`, which reads `currentIndex` from the tab view. That only works if the view updates `currentIndex` before it notifies its listener, and this code does not control that. The two also disagree in principle: `onTabSelected` treats every index other than 0 as yearly, while `isYearTab()` treats only index 1 as yearly.

I want a single answer, so `tabAt(index)` maps an index to its tab, keeping the documented rule that index 1 is yearly and everything else is monthly. `onTabSelected` stores the outcome in `selectedTab`, and both the request and the later comparison use it. For indexes 0 and 1 the mapping is what it is today. For the first load no tab event has occurred, so `loadDetail` sets `selectedTab` from `currentIndex` before it calls `loadBarCharts`. That order matters because `selectedTab` is a `lateinit` property that `storeAndShow` reads.

The third weakness is overlapping requests for the same tab. Selecting the year tab, going back to month and selecting year again before the first reply starts a second year request, because `yearCharts` is still empty. Today each success overwrites the cache unconditionally. If the second request is answered first, the older first reply then replaces it in the cache and is redrawn over it.

Numbering the requests per tab solves this. With the year tab's requests numbered 1 and 2, suppose the reply to 2 arrives first: `file` stores it and sets `filedRequest` to 2. When the reply to 1 arrives, 1 is less than 2, so `file` returns false and nothing is stored or drawn. Under the present lines, the reply to request 1 would have ended up in `yearCharts`.

I deliberately do not accept only the most recently started request. If request 2 fails while request 1 succeeds, that stricter rule would throw away a good answer and leave the tab blank. Rejecting a reply only when a later one has already been filed keeps request 1 in that case. The comparison is strict, so a repeated delivery of the same request number is still accepted, as it would be now. Blocking a second request while one is running is another option, but it would need a reliable signal that the first has ended, and a failure gives `loadBarCharts` no such signal today.

The cached list and its two counters belong together, and there is one set for each tab. Adding four loose counters beside `yearCharts` and `monthCharts` would repeat the month and year branches once more. A small private class, `TabCharts`, holds the list, the numbering and the `yearly` flag that `fetchBarCharts` needs as its last argument. The rule that an empty list means nothing is cached stays, so a tab with an empty server result still fetches again when it is next selected.

Emptying the list on a tab change has one consequence in `onItemClick`. `adapter.charts[adapterPosition]` throws if the position is out of range, and a click that lands just as the list is emptied could carry such a position. I use `getOrNull` and return when the row is gone. The menu has already been closed by then, so the user sees it close and nothing opens. A click on an existing row behaves as it does now.

Nothing changes for whoever opens the screen. `ChartFragment` starts `BarDetailActivity` with an `Intent`, and neither the class name nor the way `loadDetail` obtains its arguments is affected. The request also still sends the same year, month and `isYear` values. All the new members are private.

A test should pin down four things. After a month reply, selecting index 1 with no year reply yet leaves `adapter.charts` empty, and it stays empty if the request fails or yields null. Returning to index 0 shows the month bars without another request. A year reply that arrives while month is selected is cached but not drawn. Finally, with two year requests answered in reverse order, the second request's result remains, whereas if only the first is answered, its result is shown.

@@ -61,12 +61,43 @@
     }
 
     /**
-     * An empty list means nothing is cached yet. An empty server result is stored as empty too, so
-     * that tab fetches again the next time it is selected.
-     */
-    private var yearCharts = ArrayList<ResponseBarChart>()
-
-    private var monthCharts = ArrayList<ResponseBarChart>()
+     * The charts held for one tab. An empty list means nothing is cached yet. An empty server result
+     * is stored as empty too, so that tab fetches again the next time it is selected.
+     */
+    private class TabCharts(val yearly: Boolean) {
+        var charts = ArrayList<ResponseBarChart>()
+            private set
+
+        private var lastRequest = 0
+
+        private var filedRequest = 0
+
+        /** Numbers the requests of this tab in the order they are started. */
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Keeps the result, unless a later request of this tab has already been answered. Returns
+         * whether the result was kept.
+         */
+        fun file(request: Int, result: ArrayList<ResponseBarChart>): Boolean {
+            if (request < filedRequest) return false
+            filedRequest = request
+            charts = result
+            return true
+        }
+    }
+
+    private val monthTab = TabCharts(false)
+
+    private val yearTab = TabCharts(true)
+
+    /**
+     * The tab whose charts are on screen. Set in loadDetail and on every tab event.
+     */
+    private lateinit var selectedTab: TabCharts
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -84,24 +115,24 @@
         }
     }
 
-    private fun loadBarCharts() {
+    private fun loadBarCharts(tab: TabCharts) {
         val date = serviceData.date
         if (null != date) {
-            // Captures the selected tab at request time so that the storeAndShow call below files
-            // the result under that tab.
-            val yearTab = isYearTab()
+            // Numbered at request time so that the storeAndShow call below can tell an outdated
+            // result from a newer one.
+            val request = tab.nextRequest()
             viewModel
                 .fetchBarCharts(
                     date.year.toString(),
                     date.month.toString(),
                     date.isYear,
-                    yearTab
+                    tab.yearly
                 ).observe(this) {
-                    // The tab flag is sent when the request starts, and the result is filed
-                    // under that same tab.
+                    // The result is filed under the tab it was requested for, whichever tab is
+                    // selected when it arrives.
                     it.success = { arr ->
                         arr?.let { result ->
-                            storeAndShow(result, yearTab)
+                            storeAndShow(result, tab, request)
                         } }
                 }
         } else {
@@ -122,16 +153,15 @@
         map["isYear"] = isYear.toString()
     }
 
-    /** Files the result under the tab it was asked for, and shows it only while that tab is selected. */
-    private fun storeAndShow(result: ArrayList<ResponseBarChart>, yearTab: Boolean) {
-        if (yearTab) {
-            yearCharts = result
-        } else {
-            monthCharts = result
-        }
+    /**
+     * Files the result under the tab it was asked for, and shows it only while that tab is selected.
+     * A result that arrives after a newer one for the same tab is dropped.
+     */
+    private fun storeAndShow(result: ArrayList<ResponseBarChart>, tab: TabCharts, request: Int) {
+        if (!tab.file(request, result)) return
         // If the user changed tabs while the request was running, the result is cached but not
         // drawn.
-        if (yearTab == isYearTab()) showBarChart(result)
+        if (tab === selectedTab) showBarChart(result)
     }
 
     private fun showBarChart(result: ArrayList<ResponseBarChart>) {
@@ -168,7 +198,9 @@
                 year.toInt()
             )
         )
-        loadBarCharts()
+        // No tab event has happened yet, so the first tab is read from the view itself.
+        selectedTab = tabAt(view<MiniTabLayout>(R.id.bar_tab).currentIndex)
+        loadBarCharts(selectedTab)
         // Tags arrive separately from the charts and are given to the adapter whenever the query
         // succeeds.
         secTagViewModel.queryAllSecondaryTags().observe(this) {
@@ -196,7 +228,7 @@
     /**
      * Tab index 1 is the yearly view; every other index is treated as monthly.
      */
-    private fun isYearTab() = view<MiniTabLayout>(R.id.bar_tab).currentIndex == 1
+    private fun tabAt(index: Int) = if (index == 1) yearTab else monthTab
 
     private fun openRecordList(bar: ResponseBarChart) {
         val ctx = this
@@ -210,22 +242,14 @@
     }
 
     override fun onTabSelected(index: Int) {
-        when (index) {
-            0 -> {
-                // With nothing cached, either tab fetches on selection.
-                if (monthCharts.isEmpty()) {
-                    loadBarCharts()
-                } else {
-                    showBarChart(monthCharts)
-                }
-            }
-            else -> {
-                if (yearCharts.isEmpty()) {
-                    loadBarCharts()
-                } else {
-                    showBarChart(yearCharts)
-                }
-            }
+        val tab = tabAt(index)
+        selectedTab = tab
+        // Drawn even when empty, so that the other tab's bars and rows do not stay on screen while
+        // the request runs or after it fails.
+        showBarChart(tab.charts)
+        // With nothing cached, either tab fetches on selection.
+        if (tab.charts.isEmpty()) {
+            loadBarCharts(tab)
         }
     }
 
@@ -249,7 +273,8 @@
     override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
         menuBridge?.closeMenu()
         val menuPosition = menuBridge!!.position
-        val item = adapter.charts[adapterPosition]
+        // A tab change can empty the list while a click is on its way, so the row may be gone.
+        val item = adapter.charts.getOrNull(adapterPosition) ?: return
         when (menuPosition) {
             0 -> {
                 openRecordList(item)
